A reader who is not signed in and taps the button to get a document by email is sent to login, and after signing in lands back on the preview with nothing happening. They have to work out that the same button needs a second tap. Signing in should carry on with what they asked for: the email dialog should open by itself once the document's state has been refreshed for their account. It should stay closed if that document has already been sent to them, and the request should survive the screen being recreated during login.

When download is called without a signed-in user, it hands over to the login provider with a callback that calls viewModel.loadState(), and then returns. The comment beside it admits the gap: the callback refreshes the download state but does not open the email dialog, so the user must tap again. Nothing in the method records that an email was asked for, so by the time login succeeds the reason for it is lost.

The shortest fix would be to open the dialog straight from the login callback, next to loadState. I decide against it for two reasons. The callback starts a reload whose result probably arrives later, so the dialog would appear before the screen knows whether this account already has the document. The callback may also run while the login screen still covers this one, and showing a fragment dialog after the activity's state is saved throws an IllegalStateException.

The loading flag is the better signal. The screen already observes it and dismisses its loading dialog when the value turns false. I take that false as the end of a load. LiveData delivers only to a started owner, so a reload that finishes behind the login screen is reported when this screen comes back, which is also a moment when a fragment can be shown.

So I keep a boolean, emailAfterLogin, set just before leaving for login. The callback stays exactly as it is. When loading turns false and the flag is set, the observer schedules resumeDownload, which decides whether to open the dialog. Ordinary loads, such as the first one on opening the screen, find the flag false and behave as they do today.

I schedule the call through the root view instead of making it inside the observer. The download flag has its own observer, attached after the loading one, and I don't know in which order the view model sets the two values. Posting lets a download value set in the same turn, or already queued behind it, land first. If the view model set download noticeably later than the end of loading, the check would run too early, so that order still has to be checked there.

Take a signed-out reader whose account has never received the document. Today a tap opens login, loadState runs, loading goes true and then false, and the screen sits idle until a second tap. With the flag, the same tap sets emailAfterLogin to true, the final false schedules resumeDownload, download is not true, and the email dialog opens with no further tap.

Now take a reader whose account already has it. After login the reload sets download to true, and the existing observer disables the submit button. resumeDownload sees Boolean.TRUE in viewModel.download, clears the flag and opens nothing. Opening the dialog directly from the callback would probably have offered this reader a second email while the button underneath was about to say it was done.

A load can also end while the user is still signed out, for instance if the activity is recreated behind the login screen and initialises again. In that case resumeDownload returns and leaves the flag set. Clearing it there would lose the request just before the login that it is waiting for. The isLogin check also covers a callback that fires without a successful login, should the provider ever do that.

Recreation needs its own care, because the flag is a plain field and the login callback belongs to the old activity instance. I write the flag in onSaveInstanceState and read it back in onCreate before the observers are attached. After a configuration change the view model is the same instance, so a loadState from the old callback still reaches the new observer. After process death that callback is gone, and the fresh load made by the new activity probably does the job instead.

Backing out of login leaves the flag set, and I accept that. Nothing opens while the user is signed out, and a later tap either sets the flag again or, once signed in, opens the dialog and clears it. The one visible effect is that someone who abandons login, signs in elsewhere and returns to a recreated screen may see the dialog they asked for earlier. That seems a fair reading of their request, and tracking cancellation would need a signal this callback does not offer.

Because the call is posted, the activity could finish or have its state saved in the short gap before it runs. I check isFinishing and the fragment manager's isStateSaved before showing anything. In the saved case the request is kept, so the flag already written to the bundle remains right for a recreated screen. A screen that merely stops and starts again in that gap waits for the next load or tap, which is no worse than today.

Both routes to the dialog, the direct tap and the resumed request, should build it identically, so I move its creation into showDownloadDialog. It still receives this screen's view model and the same tag. The method clears emailAfterLogin first, which matters because the dialog shares the loading flag: when a load started from the dialog ends, the observer must not open a second one. It also means a tap that gets in ahead of the posted call wins, and the posted call then does nothing.

Tests should pin down the outcomes with a controllable login state and view model. Signed out, tap, sign in, loading ends with download false: one dialog. The same with download true: none, and the flag is cleared. Loading ending before sign-in: none, with the request kept for the next load. Recreation between tap and sign-in: still one dialog. A signed-in tap should open it at once, and a load that nobody preceded with a tap should open nothing.

Two comments need to follow the behaviour. The one in download that says the user must tap again becomes false, and the class description should mention the remembered request, since its closing sentence says the remaining lifecycle overrides only report timing events. I place onSaveInstanceState above back, away from those overrides, so that statement stays true of them. There is no new text for the user and no change to the view model or the dialog class.

@@ -3,7 +3,9 @@
  * and emailing a download. ARouter injection runs in onCreate before any of the public fields are
  * read. fileUrl is URL-decoded and handed to FilePreview, whose callbacks swap in an H5 or
  * local-path preview and hide the right-hand button. A DocViewModel keyed by fileId supplies
- * loading and download flags, which toggle a loading dialog and disable the submit button. The
+ * loading and download flags, which toggle a loading dialog and disable the submit button. An email
+ * request that had to stop for login is remembered and picked up again once the state has been
+ * reloaded for the signed-in user; onSaveInstanceState keeps it across recreation. The
  * remaining lifecycle overrides only report timing events to QAPM around the normal super calls.
  */
 package com.dalmevia.mpaas.business;
@@ -61,6 +63,17 @@
 
     private CpsLoadingDialog loadingDialog;
 
+    /**
+     * Key under which emailAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_AFTER_LOGIN = "emailAfterLogin";
+
+    /**
+     * True from the moment a signed-out user asks for the email until the dialog is shown, or until
+     * the reloaded state says that the document has already been sent.
+     */
+    private boolean emailAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
@@ -82,6 +95,12 @@
         binding.contentContainer.setForeground(drawable);
 
         binding.barTitle.setText(title);
+
+        // Restored before the observers are attached, so the first load that ends on a recreated
+        // activity can already pick the request up.
+        if (savedInstanceState != null) {
+            emailAfterLogin = savedInstanceState.getBoolean(STATE_EMAIL_AFTER_LOGIN, false);
+        }
 
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes, so init below runs again on a recreated activity.
@@ -100,6 +119,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                }
+                if (emailAfterLogin) {
+                    // Posted rather than called, so a download value set together with the end of
+                    // loading is delivered before the request is looked at.
+                    binding.getRoot().post(this::resumeDownload);
                 }
             }
         });
@@ -150,6 +174,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated while the login screen covers it.
+        outState.putBoolean(STATE_EMAIL_AFTER_LOGIN, emailAfterLogin);
+        super.onSaveInstanceState(outState);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -193,11 +224,43 @@
 
     public void download(View view) {
         if (!CpsUserHelper.isLogin()) {
-            // The login callback reloads the download state but does not open the email dialog, so
-            // the user must tap again.
+            // The login callback only reloads the download state. The request is remembered here
+            // and the loading observer picks it up when that reload has ended.
+            emailAfterLogin = true;
             ChipsProviderFactory.getLoginProvider().navigation2Login(this, loginEntity -> viewModel.loadState());
             return;
         }
+        showDownloadDialog();
+    }
+
+    /**
+     * Continues an email request that was interrupted by login. Runs after a load has ended.
+     */
+    private void resumeDownload() {
+        if (!emailAfterLogin || isFinishing()) {
+            return;
+        }
+        if (!CpsUserHelper.isLogin()) {
+            // A load can end before the user has signed in, for example on a recreated activity.
+            // The request is kept for the reload that follows the login.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be shown any more; the request is already in the saved state.
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.download.getValue())) {
+            // This account already has the document, so there is nothing left to ask for.
+            emailAfterLogin = false;
+            return;
+        }
+        showDownloadDialog();
+    }
+
+    private void showDownloadDialog() {
+        // Cleared first, because loads started from the dialog end in the same loading observer
+        // and must not open a second dialog.
+        emailAfterLogin = false;
         DownLoadDialog downLoadDialog = new DownLoadDialog();
         // The dialog gets this screen's view model instance, so both share the same loading and
         // download flags.
